While a product or vehicle is new and unsaved, its photos wait in a queue marked "Por subir". The status line says the first photo will be the principal one, but the user can't see which photo that is or change it. Tapping a queued photo only offers to remove it. Today the only way to pick the principal photo is to remove photos and add them again in another order. The user should see which queued photo will become principal and be able to choose another before saving. Removing a queued photo should keep working as it does now.

Today a photo picked while `id` is 0 goes into `pendientes`, and `pintar` draws each queued photo with the label "Por subir". Tapping one opens a confirmation, "¿Quitar esta foto?", whose positive button removes that array from the list by identity and redraws the strip. When there are no photos at all, the status line reads "Sin fotos. La primera será la principal." So the code tells the user the first photo matters, then hides which one is first and gives no way to change it.

The order that matters is the upload order. `subirPendientes` copies `pendientes` into a new list in the same order, and `subir` always sends `get(0)` first and continues with `subList(1, ...)`. So the first queued array is the first one sent. Both callers call `subirPendientes(this::finish)` after saving, so the whole queue goes up in queue order. The server probably makes the first photo of an entity without photos its principal, as the hint says. Server photos can be made principal afterwards through `opciones` and `accionPrincipal`. Queued photos have no server id yet, so they have no such path. The natural fix is to let the user reorder the queue, because the queue's order is what decides the principal.

I considered sending a flag along with the upload to mark one photo as principal. That would mean a new field in the request that `accionSubir` may not understand, and the rules say not to touch the protocol. Another option is to upload everything and then call `accionPrincipal` for the chosen photo. That needs the server's photo ids back, which `subir` never reads, and it adds another round trip after `finish` is already queued. Moving the chosen array to index 0 of `pendientes` needs no server change at all. It relies on ordering that `subir` already guarantees.

This only makes sense when the entity has no server photos yet. If `actuales` already holds photos, one of them is probably principal already, and a newly uploaded photo won't replace it. In `pintar` I compute `sinFotos` once, as `actuales == null || actuales.length() == 0`. That covers both callers: one passes `null` for a new product, the other passes an empty `JSONArray` for a new vehicle. The first queued photo is marked principal only when `sinFotos` holds, and only then can another queued photo be moved in front of it.

The queued loop has to know each photo's position, so the for-each becomes an indexed loop over `pendientes`. Inside it, `bytes` and `primera` are locals of the body, so each click handler keeps its own values, the same way the server loop keeps `fotoId` and `principal`. The first queued photo in a strip with no server photos gets the label "Principal · por subir". Every other queued photo keeps "Por subir". The click now goes to a new private method that receives the array and whether it may be made principal.

That method keeps the old behaviour where nothing new applies. If the photo can't be made principal, because it is already first or server photos exist, it goes straight to the same confirmation dialog, with the same "¿Quitar esta foto?", "Quitar" and "Cancelar" texts and the same removal by identity. I move that confirmation into its own small method so both paths share it. If the photo can become principal, the user first sees two items, "Hacer principal" and "Quitar foto", like the item list `opciones` uses for server photos. "Quitar foto" leads to the same confirmation as before, so removing a photo never skips the question it asks today. I choose by position here, since both items are always present.

Moving the photo uses `pendientes.remove(bytes)` and then `pendientes.add(0, bytes)`, both by identity, so two identical images stay distinct as the field comment promises. One edge case needs care. A dialog can still be open when `subirPendientes` clears the queue, for example if the user taps save while the list is showing. An unconditional `add(0, bytes)` would then put an already-uploading photo back into the queue, and it would be uploaded twice on some later call. So the array is re-added only when `remove` returns true. Afterwards `pintar` redraws the strip, and the label moves with the photo.

New photos arriving through `resultado` are added with `addAll`, which appends to the end. A principal chosen earlier therefore stays in front when the user picks more photos later. I'll state that in a comment next to the append so nobody changes it to insert at the front. I'll also correct the comments that describe the queue. The field comment should say the list is in upload order and that entries are moved as well as removed by identity. The comment in `subirPendientes` should say the copy keeps that order.

The status hint should say that the choice exists. When `id` is 0 and no server photos exist, the text with more than one queued photo becomes "Se subirán al guardar. Toca una para elegir la principal." With a single queued photo there's nothing to choose, so it stays "Se subirán al guardar.". Both texts start with "Se subirán", so the existing check that decides whether a hint may be overwritten still recognises the longer text and replaces it on the next redraw. Progress messages such as "Preparando" and "Subiendo" are still left alone. The "Sin fotos" and "Toca una foto para hacerla principal o borrarla." texts don't change.

Here is an example. A new product has no server photos, and the user picks three images A, B and C, which prepare in that order. Today the strip shows A, B and C all labelled "Por subir", the status reads "Se subirán al guardar.", and tapping C only offers removal. On save, A is sent first and probably becomes principal. With the change, A is labelled "Principal · por subir", B and C say "Por subir", and the status reads "Se subirán al guardar. Toca una para elegir la principal." Tapping C offers "Hacer principal". Choosing it reorders the queue to C, A, B, moves the label to C, and `subir` later sends C first. Now take a vehicle that was opened with an id and already has server photos: nothing new appears, because those photos upload directly and `pendientes` stays empty.

A test should check the following. The first queued photo carries the principal label only when `actuales` is null or empty. "Hacer principal" is offered for every queued photo except the first, and never when server photos exist. Moving a photo changes the upload order seen by `subir`, so the first `Api.subirFoto` call receives the chosen array. Removing through either path still asks for confirmation and removes only that array, even when two arrays hold identical bytes. A move confirmed after `subirPendientes` has cleared the queue leaves the queue empty. The status text switches between the two "Se subirán" variants as the queue grows from one photo to two and shrinks back.

@@ -59,7 +59,8 @@
     private final TextView estado;
     private final Runnable recargar;
     /**
-     * Prepared JPEG bytes not yet uploaded; entries are removed by array identity, so two
+     * Prepared JPEG bytes not yet uploaded, in upload order; when the entity has no photos yet the
+     * first one becomes the principal. Entries are removed and moved by array identity, so two
      * identical images stay separate.
      */
     private final List<byte[]> pendientes = new ArrayList<>();
@@ -220,6 +221,8 @@
                 // id is read only when the thread finishes, so if the entity was saved meanwhile
                 // the photos upload directly.
                 if (id == 0) {
+                    // New photos join the end of the queue, so a principal already chosen keeps
+                    // its place at the front.
                     pendientes.addAll(preparadas);
                     estado.setText("");
                     pintar();
@@ -233,7 +236,8 @@
 
     public void subirPendientes(Runnable despues) {
         // Copies and then clears the queue so the upload runs over a fixed list and the queue is
-        // already empty when callbacks fire.
+        // already empty when callbacks fire. The copy keeps the queue's order, so the photo the
+        // user put first is the first one sent.
         List<byte[]> lista = new ArrayList<>(pendientes);
         pendientes.clear();
         subir(lista, despues);
@@ -283,17 +287,19 @@
                 fotos.addView(cuadro);
             }
         }
-        for (byte[] bytes : pendientes) {
+        // Without server photos the first queued one will be the principal, so it is labelled as
+        // such and any other queued photo can be moved in front of it.
+        boolean sinFotos = actuales == null || actuales.length() == 0;
+        for (int indice = 0; indice < pendientes.size(); indice++) {
+            byte[] bytes = pendientes.get(indice);
+            boolean primera = sinFotos && indice == 0;
             FrameLayout cuadro = cuadro(lado);
             Bitmap miniatura = Fotos.decodificar(bytes, 300);
             ((ImageView) cuadro.getChildAt(0)).setImageBitmap(miniatura);
-            cuadro.addView(etiqueta("Por subir"));
-            // Removing a queued photo redraws the strip so its thumbnail and the count disappear.
-            cuadro.setOnClickListener(v -> {
-                new AlertDialog.Builder(actividad).setMessage("¿Quitar esta foto?")
-                        .setPositiveButton("Quitar", (dialogo, indice) -> { pendientes.remove(bytes); pintar(); })
-                        .setNegativeButton("Cancelar", null).show();
-            });
+            cuadro.addView(etiqueta(primera ? "Principal · por subir" : "Por subir"));
+            // Removing or moving a queued photo redraws the strip so its thumbnail, label and the
+            // count follow.
+            cuadro.setOnClickListener(v -> opcionesPendiente(bytes, sinFotos && !primera));
             fotos.addView(cuadro);
         }
         int total = (actuales != null ? actuales.length() : 0) + pendientes.size();
@@ -303,7 +309,11 @@
                 || estado.getText().toString().startsWith("Toca") || estado.getText().toString().startsWith("Se subirán")) {
             estado.setText(total == 0
                     ? "Sin fotos. La primera será la principal."
-                    : (id == 0 ? "Se subirán al guardar." : "Toca una foto para hacerla principal o borrarla."));
+                    : (id == 0
+                            ? (sinFotos && pendientes.size() > 1
+                                    ? "Se subirán al guardar. Toca una para elegir la principal."
+                                    : "Se subirán al guardar.")
+                            : "Toca una foto para hacerla principal o borrarla."));
         }
     }
 
@@ -348,4 +358,29 @@
             });
         }).show();
     }
+
+    private void opcionesPendiente(byte[] bytes, boolean puedePrincipal) {
+        if (!puedePrincipal) {
+            quitarPendiente(bytes);
+            return;
+        }
+        String[] opciones = {"Hacer principal", "Quitar foto"};
+        new AlertDialog.Builder(actividad).setItems(opciones, (dialogo, opcion) -> {
+            if (opcion == 0) {
+                // Moved by identity to the front, the photo is sent first when the queue uploads.
+                // It is re-added only if still queued, since an upload may have emptied the queue
+                // while the dialog was open.
+                if (pendientes.remove(bytes)) pendientes.add(0, bytes);
+                pintar();
+            } else {
+                quitarPendiente(bytes);
+            }
+        }).show();
+    }
+
+    private void quitarPendiente(byte[] bytes) {
+        new AlertDialog.Builder(actividad).setMessage("¿Quitar esta foto?")
+                .setPositiveButton("Quitar", (dialogo, indice) -> { pendientes.remove(bytes); pintar(); })
+                .setNegativeButton("Cancelar", null).show();
+    }
 }
